The homepage service list can only be opened up or folded back by the calling screen pushing a new row count through setNums, and the adapter trusts that count blindly. When the cap is larger than the list, for example a cap of 4 on a list of three services, the list asks for a row that does not exist and crashes. The adapter should own a proper expanded/collapsed state, say whether entries are hidden and how many, and never report more rows than the list holds. Existing setNums calls must keep working.

Right now the adapter decides its row count from one field, nums, which starts at 2. getCount checks the list size. With more than two entries it returns getNums() unchanged. With two or fewer it returns the size, and with a null list it returns 0. Nothing compares nums with the list size in the first branch, so the count can be larger than the data behind it.

That is a real failure, not a theoretical one. The list view calls getView for every position below getCount, and getView does datalist.get(position) straight away. Take a list of three services and a cap of 4. The size is over two, so getCount returns 4. Position 3 then reaches datalist.get(3) on a three-element LinkedList and throws IndexOutOfBoundsException. A negative nums would also pass through, and a negative count is nonsense to the list view.

Callers do use the adapter this way. The detail screen calls setNums with various list sizes, with 2, and with a literal 4, probably to switch between a short preview and the full list when the user taps some "more" control. The literal 4 is exactly the kind of value that can go past a short list. So the expand and collapse behaviour exists today, but it lives in the caller as guessed numbers. The adapter cannot tell the caller whether anything is hidden at all, which a "show more" control needs to know before it is shown.

I want the adapter to hold an explicit expanded flag. While expanded, every entry is shown and nums is ignored. While collapsed, the existing rule holds, except that the cap is clamped to the range from zero to the list size. On top of that I add a small public API: isExpanded, setExpanded, toggleExpanded, hasMore and getHiddenCount. setExpanded and toggleExpanded call notifyDataSetChanged themselves, because they exist to change what is displayed. setExpanded only notifies when the state actually changes.

I considered a simpler option: clamp inside setNums. That would store a value that depends on the list size at the moment of the call. The list is held by reference and can grow or shrink later, so the stored cap would go stale. Clamping in getCount, which runs against the current list every time, avoids that. It also keeps getNums returning exactly what the caller set, which matters because callers may read it back.

Another option was a footer row inside the adapter that toggles itself. That would add a row type and shift positions in the count, and any caller that maps positions to entries would break. Keeping the adapter free of extra rows and exposing state through methods changes nothing for existing callers.

Compatibility is the main constraint. The adapter starts collapsed, so a screen that never touches the new methods behaves as before, apart from the crash case. setNums(lis_action.size()) still shows every entry, because the clamp to size is a no-op when nums equals the size. setNums(2) still shows two rows. setNums(4) on a list of five still shows four, and on a list of three it now shows three instead of failing.

I keep the rule that lists of two or fewer always show in full regardless of nums, as the current doc comment promises. A caller who sets nums to 1 on a two-entry list still gets two rows today, and I don't want to change that quietly.

Here are concrete values. Five entries, nums 2, collapsed: both old and new code return 2. hasMore is true and getHiddenCount is 3. After toggleExpanded the count becomes 5, hasMore is false and getHiddenCount is 0, while getNums still returns 2. Toggling back gives 2 again. Three entries with nums 4: old code returns 4 and the fourth row crashes. New code returns 3. A null list still gives 0 in every state, and hasMore and getHiddenCount guard against it so they report false and 0.

For edge cases: setExpanded with the current value does nothing, so it does not trigger a needless redraw. toggleExpanded returns the new state so a caller can update a "more"/"less" label in one line. getHiddenCount is computed as the list size minus getCount, so it always agrees with what is on screen. It cannot go negative, because getCount is now never larger than the size.

setNums itself stays as it is, with no notify call. The screens probably call notifyDataSetChanged or reset the adapter after setNums already, and adding a notify there would change the timing of redraws the task does not ask about. The new methods are the ones that own redrawing.

Some comments have to follow. The class comment says the cap applies only above two entries. It needs to add that the count never goes past the list size and that expansion drops the cap. The getCount doc needs the expanded case and the clamped case in its example. The new field gets a one-line comment saying it starts collapsed and what it overrides. The inline comment in getCount, which says long lists show only nums of them, becomes false while expanded, so I rewrite it.

A test should pin down getCount for null, empty, two-entry and five-entry lists in both states. It should check that a cap above the size is clamped, and that a negative cap gives 0 rather than a negative count. It should check that toggleExpanded flips isExpanded and returns the new value, and that getHiddenCount plus getCount equals the size for a non-null list. A fake Activity is enough for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with service entries from a shared list of maps, each row showing a picture loaded
  * through the image loader singleton plus name, price, duration and description. getCount applies
- * the nums cap, default 2, only when the list holds more than two entries, and getView binds the
+ * the nums cap, default 2, only when the list holds more than two entries, never reports more rows
+ * than the list holds, and drops the cap entirely while the adapter is expanded; getView binds the
  * map at each position by fixed keys. Rows reuse inflated views through a holder kept in the
  * view's tag, so child lookups run once per inflated row.
  */
@@ -31,6 +32,8 @@
 	protected DisplayImageOptions options; 
 	ViewHolder holder = null;
 	int nums = 2;
+	// While true every entry is shown and nums is ignored; the adapter starts collapsed.
+	private boolean expanded = false;
 	private Context context;
 	private LayoutInflater mInflater;
 	private LinkedList<HashMap<String, Object>> datalist;
@@ -72,20 +75,69 @@
 	public void setNums(int nums) {
 		this.nums = nums;
 	}
+
+	/**
+	 * Whether the whole list is shown regardless of nums.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when true, or only nums of them when false, and refreshes the list if the
+	 * state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between the collapsed and expanded state and returns the new state, so callers can
+	 * update a more or less label right away.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * True when the list holds entries that are not shown right now.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Number of entries held in the list but not shown in the current state; 0 for a null list.
+	 */
+	public int getHiddenCount() {
+		if (datalist == null) {
+			return 0;
+		}
+		return datalist.size() - getCount();
+	}
 	/**
 	 * Example with the default nums of 2: five entries give 2 rows, one entry gives 1, and a null
-	 * list gives 0; setNums only changes the count when the list has more than two entries.
+	 * list gives 0; setNums only changes the count when the list has more than two entries. The
+	 * count never exceeds the list size, so nums 4 on three entries gives 3, and a negative nums
+	 * gives 0. While expanded, five entries give 5 rows whatever nums is.
 	 */
 	@Override
 	public int getCount() {
-		// Lists longer than two items show only nums of them
-		if(datalist != null && datalist.size() > 2){
-			return getNums();
-		} else  if(datalist != null && datalist.size() <= 2){
-			return datalist.size();
-		} else {
-			return 	0;
+		if (datalist == null) {
+			return 0;
 		}
+		int size = datalist.size();
+		// Expanded lists and lists of up to two items show every entry
+		if (expanded || size <= 2) {
+			return size;
+		}
+		// Collapsed lists longer than two items show nums of them, within the list size
+		return Math.max(0, Math.min(getNums(), size));
 	}
 
 	@Override
